The announcement screen has a refresh button that does nothing when tapped, so a page that failed to load, or went stale, can only be fixed by leaving the screen and coming back. The error handling is also noisy: a toast appears for every failed request, so one broken image or script raises an "Error" toast even though the page itself shows fine. We want a working refresh that reloads what the user is viewing. The button should be visibly unavailable while a load is in progress. Users should get one error toast only when the page itself fails to load.

Right now `onCreateView` binds the views, hooks `btnRefresh` to the fragment as click listener, sets the title and calls `initWebview` with the start address. `initWebview` turns on JavaScript, installs a `WebViewClient` and loads the page. The `onClick` switch has a `case R.id.btn_refresh:` that goes straight to `break`, so the click is received and thrown away. Once the page has loaded or failed, the fragment gives the user no way to try again. Since `FragmentLeftMenu` builds a fresh instance through `newInstance()` each time, the only workaround is to go through the menu again, which also loses whatever page the user had navigated to.

The second weakness is in `onReceivedError`. The `WebResourceRequest` overload is called for every failed resource, not only the main document, and the existing comment already admits that one page can raise several toasts. A missing favicon or a blocked tracker script then shows "Error" on a page that renders perfectly well. That makes the toast meaningless. I want it to mean "the page you asked for did not load", once per load.

For refresh I could call `webview.loadUrl` with the start address again, but that throws away where the user is: if they followed a link inside the announcement site, refresh should reload that page, not jump home. `webview.reload()` does exactly that. The one case it does not cover is when the WebView has no current URL at all, where `reload()` has nothing to reload. So I keep the address passed to `initWebview` in a private field, `homeUrl`. The refresh helper reloads when `webview.getUrl()` returns something and otherwise loads `homeUrl`. This keeps the start address in one place, the call in `onCreateView`, and adds no second copy of it.

For the loading state I use the callbacks the client already has or can override. `onPageStarted` currently only calls super; it will reset the per-load failure flag and mark the fragment as loading. A new `onPageFinished` marks loading as done. Marking loading means disabling `btnRefresh` and dimming it with `setAlpha(0.5f)`, and the reverse sets it back to enabled and `1f`. A `LinearLayout` does not change its look when disabled, so the alpha gives the visible cue. Disabling the button also means a click can't start a second reload while one is running, so I don't need a separate "is loading" field. I deliberately leave `txtTitle` alone. Writing a loading message into the title would mean restoring the title text afterwards, and the title is set in one place in `onCreateView`. It should stay that way.

For errors, `onReceivedError` will return early when `request.isForMainFrame()` is false or when the failure flag is already set. Otherwise it sets the flag, re-enables the refresh button so the user can retry at once, and shows the same `shortToast("Error")` as today. `isForMainFrame` exists on every API level where this overload is called, so it needs no version check. The message text stays "Error"; only how often it appears changes. `onPageFinished` is normally also called after a main-frame failure, so the button would come back anyway, but re-enabling it in the error path too does not depend on that.

The flag is reset in `onPageStarted` rather than in the refresh helper. A new load can also start from a link followed through `shouldOverrideUrlLoading`, or from the page's own scripts, and each of those should be able to report its own failure. Redirects can fire `onPageStarted` more than once for one user action, which only resets the flag early; at worst that allows one toast per redirect hop, not one per sub-resource.

The new callbacks touch `btnRefresh`, which ButterKnife sets to null in `onDestroyView`. A page load still running when the view is torn down could call `onPageFinished` after unbind and crash on a null field. So `onDestroyView` first calls `webview.stopLoading()` and swaps in a plain `new WebViewClient()`, so no pending callback reaches our client, and only then calls super and unbinds. I avoid `webview.destroy()` there because at that point the WebView is still attached to its parent, and destroying an attached WebView is not the documented order. Dropping our client is enough to protect the bound fields.

Two concrete cases. First, an announcement page whose HTML loads but one image returns an error. Today that image's failure reaches `onReceivedError` and the user sees an "Error" toast over a complete page. The refresh button stays clickable but does nothing. With the new code the image request has `isForMainFrame()` false, so no toast appears. The button is dimmed between `onPageStarted` and `onPageFinished` and then comes back. Tapping it calls `reload()` on the current address. Second, the device is offline when the screen opens. Today the main request and anything after it each raise a toast, and the user is stuck. With the new code the main-frame failure produces one toast, the button is re-enabled at full alpha, and tapping it after the connection returns reloads the page.

Nothing a caller relies on changes: `newInstance()` keeps its signature, the fragment still implements `View.OnClickListener`, the title text and start address are set exactly as before, and `shouldOverrideUrlLoading` still keeps navigation inside the WebView. The other differences are user-facing: the button now works, dims while loading, and the toast is limited to main-frame failures.

A test should pin down the following. A sub-resource error produces no toast. A main-frame error produces exactly one toast, even if more errors follow in the same load. After either `onPageFinished` or a main-frame error the refresh button is enabled. A click while a URL is present calls `reload()` rather than loading the start address. With no URL yet, the click loads the address given to `initWebview`. It should also check that destroying the view during a load does not touch the unbound button.

@@ -32,17 +32,36 @@
     TextView txtTitle;
     WebView webview;
 
+    /** Address first loaded by initWebview, used by refresh when nothing has loaded yet. */
+    private String homeUrl;
+    /** Set once the main page of the current load has failed, so it is reported only once. */
+    private boolean pageFailed;
+
     private void initWebview(String url) {
+        homeUrl = url;
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoading(false);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Runs on each failed request, so one page can raise several toasts.
+                // Runs on each failed request. Failed images or scripts leave the page usable, so
+                // only a failed main page is reported, and only once per load.
+                if (!request.isForMainFrame() || pageFailed)
+                    return;
+                pageFailed = true;
+                setLoading(false);
                 shortToast("Error");
             }
 
@@ -58,6 +77,24 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Dims and disables the refresh button while a page loads, so a click cannot restart a load
+     * that is still running.
+     */
+    private void setLoading(boolean loading) {
+        btnRefresh.setEnabled(!loading);
+        btnRefresh.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /** Reloads the page being shown, or the first page when nothing has loaded yet. */
+    private void refreshWebview() {
+        String current = webview.getUrl();
+        if ((current != null) && !current.equals(""))
+            webview.reload();
+        else
+            webview.loadUrl(homeUrl);
+    }
+
     public static FragmentAnnouncement newInstance() {
         return new FragmentAnnouncement();
     }
@@ -66,6 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh:
+                refreshWebview();
                 break;
         }
     }
@@ -83,6 +121,9 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running would call back into the refresh button after unbind.
+        webview.stopLoading();
+        webview.setWebViewClient(new WebViewClient());
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
